The binding for the course detail screen only hands out views, so whoever fills the header has to set the course title in two places and decide alone what to do when a course has no author or validity. It is easy to leave an empty validity card on screen, or a toolbar title that differs from the header. We want the header text filled in one step, with blank author and validity taking no space. A screen should also be able to choose that the toolbar title appears only once the course title has scrolled away. Screens that use neither must behave as today.

The class gives a screen typed views and stops there. `authorName`, `cardValidity`, `courseTitle`, `toolbarTitleTV` and `tvValidity` are public final fields, and the only instance method beside them in the part I am working on is `getRoot`, which returns the root. Nothing there says that these five views describe one course, although their names make it fairly plain that they do.

That leaves a set of small rules for every caller to remember. The course title goes into `courseTitle` and, presumably, into `toolbarTitleTV` as well. The validity text goes into `tvValidity`, but whether anything should be visible is a question for `cardValidity`, which is a different view. Set the label and forget the card, and the screen shows an empty card. Set one title and forget the other, and the two disagree.

A concrete case shows the gap. Take a course with the title "Algebra I", an author of two spaces and a null validity. With only the fields to work with, the direct approach is `setText` on each one: the author view holds two spaces and still takes up a line, the validity label becomes empty, and `cardValidity` keeps whatever visibility it had before. Nothing fails, so the mistake is only noticed by eye.

I want one call that takes title, author and validity and leaves all five views consistent. For the same input, `showHeader` puts "Algebra I" in both `courseTitle` and `toolbarTitleTV`, empties `authorName` and sets it to `GONE`, empties `tvValidity` and sets `cardValidity` to `GONE`. With "Maths Team" and "Valid for 30 days" instead, both texts are shown and both containers become `VISIBLE`. That second half matters just as much, because a refresh from a course without validity to one with it must bring the card back.

The rule for optional text is the same for author and validity, so it belongs in one small helper that takes the label, the view to hide and the text. For the author, the label and the view to hide are the same object; for validity they are `tvValidity` and `cardValidity`. Blank means null or nothing left after trimming, which `TextUtils.getTrimmedLength` answers without building a new string. Non-blank text is passed through as it arrives, spans included.

I clear the label as well as hiding its container. The label probably sits inside the card, in which case hiding the card is enough, but clearing costs nothing and means a stale validity from a previous course cannot linger in the view. I use `GONE` rather than `INVISIBLE` here because the aim is that a missing author or validity takes no space.

The second need is the toolbar title. While the course title is on screen, the same words in the toolbar are a repetition; once the reader has scrolled past it, they are useful. The binding already holds all three views involved, `nestedscrollview`, `courseTitle` and `toolbarTitleTV`, so it is a natural place for the rule. The alternative is to have the fragment compare scroll offsets, but that pushes knowledge of the layout back into the caller, which is exactly what I am trying to reduce.

To decide whether the title is gone, I ask the title itself through `getGlobalVisibleRect`, which returns false when no part of it survives clipping by its parents. Comparing `scrollY` with `courseTitle.getBottom()` looks simpler, but `getBottom` is relative to the direct parent, so it goes wrong as soon as the title is nested inside another container. Suppose the title is 60 pixels high and sits at the very top of the scrolled content. After 40 pixels of scrolling, 20 are still showing and the toolbar title is `INVISIBLE`; after 60, nothing is left and it becomes `VISIBLE`. The `Rect` is only a required out parameter, and one small allocation per scroll callback is acceptable.

There is one trap in that check. Before the first layout the title has no size, so `getGlobalVisibleRect` also returns false, and the toolbar title would flash up on a screen that has not scrolled at all. I therefore require `isLaidOut` first, and treat a title that has never been laid out as not scrolled away. The toolbar title gets `INVISIBLE` rather than `GONE` so that its neighbours in the toolbar do not move when it comes and goes.

The scroll behaviour has to be something a screen asks for. `NestedScrollView` keeps a single scroll listener, so installing one inside `bind` or inside `showHeader` would silently replace one that a screen has set for itself. It would also change the toolbar for screens that never wanted this. So `followTitleOnScroll` is separate, and I note on the `nestedscrollview` field that the method takes that slot. The listener needs an explicit cast to `NestedScrollView.OnScrollChangeListener`, because the platform's `View` has a method of the same name with a similar listener type and a bare lambda would be ambiguous.

Existing callers are unaffected. The course detail fragment binds the layout, toggles `courseContent`, the empty state and `nestedscrollview`, and wires `viewPager` and `tabLayout` directly through the fields, while the tab strategy sets the pager's current item. All those fields keep their names, types and visibility, and the two operations do nothing until someone calls them. `showHeader` never changes the visibility of `toolbarTitleTV`, so a screen that only fills the header does not lose its toolbar title.

I deliberately leave the course image out. Filling it means choosing how to load and cache a picture, and that decision belongs to the screen, so the method's comment says that `courseImage` remains with the caller. I also leave the switch between content and empty state alone, since the fragment handles it already and it is a question about the whole screen rather than the header.

Two things about the layout still have to be checked. I assume that `courseTitle` is inside `nestedscrollview`; if it is not, it never scrolls away, and a screen that opts in would simply never see the toolbar title. I also assume that the toolbar sits above the scroll container rather than floating over it, because a title covered by an overlapping sibling still counts as visible to this check.

A test should inflate the real layout, bind it and pin down the header cases: all three texts present, author blank, validity null, and then validity present again after it was null, checking the card as well as the label. For scrolling, it should lay the tree out at a fixed size with enough content to scroll, opt in, and assert that the toolbar title is `INVISIBLE` at the top, still so with part of the title showing, and `VISIBLE` once the title is fully out. One more check before any layout pass should confirm that the toolbar title starts out hidden.

@@ -4,10 +4,14 @@
  * bar and ViewPager2. The class has no inflate method, so the caller inflates the layout and
  * passes its root to bind. bind checks each id in turn and reports the first one missing. The
  * no_data_found view is wrapped through EmptyStateBinding.bind, so noDataFound is a nested binding
- * rather than a plain view.
+ * rather than a plain view. Beyond the references, showHeader fills the title, author and
+ * validity views together, and followTitleOnScroll shows the toolbar title only while the course
+ * title is scrolled away. Neither runs on its own: bind only looks views up.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,12 +27,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.myapp.android.R;
 
-/** Binding for fragment_course_details (the course detail screen). */
+/**
+ * Binding for fragment_course_details (the course detail screen).
+ *
+ * <p>The views can be used directly. For the header text, prefer {@link #showHeader}, which keeps
+ * the two titles equal and hides the author and validity views when there is nothing to show.
+ */
 public final class CourseDetailsBinding {
     @NonNull
     public final RelativeLayout root;
+    /**
+     * Hidden by {@link #showHeader} when the course has no author.
+     */
     @NonNull
     public final TextView authorName;
+    /**
+     * Shown and hidden by {@link #showHeader}, depending on whether there is a validity text.
+     */
     @NonNull
     public final CardView cardValidity;
     @NonNull
@@ -36,6 +52,9 @@
     public final ImageView courseImage;
     @NonNull
     public final TextView courseTitle;
+    /**
+     * Its single scroll listener is taken by {@link #followTitleOnScroll} once that is called.
+     */
     @NonNull
     public final NestedScrollView nestedscrollview;
     /**
@@ -47,8 +66,15 @@
     public final ImageView share;
     @NonNull
     public final TabLayout tabLayout;
+    /**
+     * Gets the same text as courseTitle from {@link #showHeader}. Its visibility is only managed
+     * after {@link #followTitleOnScroll}.
+     */
     @NonNull
     public final TextView toolbarTitleTV;
+    /**
+     * The validity text. Whether it is on screen is decided through cardValidity.
+     */
     @NonNull
     public final TextView tvValidity;
     @NonNull
@@ -78,6 +104,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the header text for one course. The title goes to both the header and the toolbar. A
+     * null or blank author hides the author view, and a null or blank validity hides the whole
+     * validity card; a later call with text shows them again. courseImage is left to the caller.
+     */
+    public void showHeader(@Nullable CharSequence title, @Nullable CharSequence author,
+            @Nullable CharSequence validity) {
+        courseTitle.setText(title);
+        toolbarTitleTV.setText(title);
+        showTextOrHide(authorName, authorName, author);
+        showTextOrHide(tvValidity, cardValidity, validity);
+    }
+
+    /**
+     * Shows the toolbar title only while the course title is scrolled completely out of view.
+     * Replaces any scroll listener set on nestedscrollview before.
+     */
+    public void followTitleOnScroll() {
+        // The cast picks the NestedScrollView listener over the one declared by View.
+        nestedscrollview.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (view, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarTitle());
+        updateToolbarTitle();
     }
 
     @NonNull
@@ -137,4 +187,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Puts text into label and shows container, or empties label and hides container if blank. */
+    private static void showTextOrHide(@NonNull TextView label, @NonNull View container,
+            @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        label.setText(blank ? null : text);
+        container.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateToolbarTitle() {
+        // Before its first layout the title has no size and would wrongly count as scrolled away.
+        boolean scrolledAway = courseTitle.isLaidOut()
+                && !courseTitle.getGlobalVisibleRect(new Rect());
+        // INVISIBLE rather than GONE, so the other toolbar views keep their place.
+        toolbarTitleTV.setVisibility(scrolledAway ? View.VISIBLE : View.INVISIBLE);
+    }
 }
